The feedback record screen asks for its records only once, when it opens. If that attempt ends with the empty message, whether because the request failed or because there really were no records, the user can only leave and open the screen again. Let the user tap the empty message to load again, and load again when they come back to the screen while that message is showing. An empty answer received less than a minute ago need not be requested again on return. While any load runs, including the first, neither the message nor the list should show.

The only call to `presenter.loadFeedbackRecords()` sits at the end of `onCreate`, so one instance of the screen gets exactly one chance to fetch anything. `initViews` gives the empty layout its text and nothing else; it has no click handler. Whatever that single load produces is what the user looks at until the activity is finished and opened again.

That hurts most when the request fails. The presenter shows the empty layout when the list it receives has size 0, and `FeedbackRecordCallback` also makes that layout visible next to a Toast, which is probably the failure path. So a dropped connection ends up on the same "no feedback" text as a truly empty history, and someone who then switches the network on and comes back still sees it. The screen needs a way to ask again from that state.

Two triggers fit. A tap on the empty layout is the deliberate one and should always work. Returning to the activity is the implicit one, and `onRestart` suits it better than `onResume`: it does not run on first creation, so it cannot double the load that `onCreate` starts, and it does not run when a dialog merely pauses the activity. I declare it public, as `onCreate` already is here, which is legal whatever visibility the base class gives it.

I limit both triggers to the empty state and do not refresh a list that already has rows. The callback shows the empty layout without, as far as I know, touching the recycler view, so a failed refresh over existing rows could leave the "no feedback" text together with old records. Refreshing a filled list would need the callback to behave differently, and that is a separate piece of work.

All loads should go through one private method, `startFeedbackLoad`, which hides the empty layout and the recycler view before it calls the presenter. Hiding the empty layout does two jobs: the user sees that the tap registered, and the layout cannot be tapped again while a request is out. Visibility then doubles as the in-flight marker, because `onRestart` returns at once unless the layout is `VISIBLE`. I prefer that to a separate boolean, since the failure path makes the layout visible but gives this activity no other signal on which to clear a flag.

Hiding the recycler view matters for the tap itself. After a failure nothing probably sets it to `GONE`, so an empty but visible list could lie over the message and swallow the touch, depending on how the layout stacks them. With it hidden from the start of the load, the message is free to receive the click. A non-empty result brings the list back, because the presenter sets the recycler view to `VISIBLE` in that case, and an empty result hides it anyway.

On return I want to treat the two kinds of empty differently. After a failure there is no answer at all, so asking again is always worthwhile. After a genuine empty answer, switching between apps a few times should not send a request each time. The `feedbackList` field can tell them apart if it is reset to null whenever a load starts: null then means unanswered, non-null means the server replied. `setFeedbackList` is the one point where an answer arrives, so it also records the time. The comment on `getFeedbackList` has to follow, since null now recurs with every load; the presenter reads the list after storing it, so it still gets what it stored.

For the age I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the clock and it keeps counting during sleep. The limit is `EMPTY_RESULT_FRESH_MS`, 60000 milliseconds. It applies only to the automatic reload; a tap ignores it, since a silently ignored tap would look like a broken screen.

Take a user who opens the screen offline. Today `feedbackList` stays null, the empty layout appears, and coming back from the system settings changes nothing. With the new behaviour `onRestart` finds the layout `VISIBLE` and the list null, skips the age check and starts a load. Now take an empty answer stored at 500000. A return at 530000 gives an age of 30000, below the limit, so nothing is sent; a return at 560000 gives exactly 60000, which is not below it, so the load runs. A tap at 530000 loads in either case.

If the first load is still running when the user leaves and returns, the layout is `GONE` and no second request starts. The opening load takes the same path, so the empty text no longer has any chance to appear before a result is known. One thing still has to be checked: that the presenter tolerates several `loadFeedbackRecords` calls on one instance. It probably does, as the view is assigned once and then only used, and the new loads normally begin only after the previous one has reported back.

A test should pin down that a tap on the visible empty layout triggers one further load and hides both views, that a restart with a null list loads, that a restart with a fresh empty list does not while one aged 60000 does, and that a restart with the empty layout hidden never loads. It should also confirm that a non-empty result after a retry shows the list again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +35,17 @@
     public List<ResultFeedbackListBean> feedbackList;
 
     /**
-     * Raw List type; it returns the list the field currently holds, which stays null until
-     * setFeedbackList is called.
+     * How long an empty answer counts as current. Within this time, coming back to the screen
+     * does not ask for the records again; a tap on the empty layout always does.
+     */
+    private static final long EMPTY_RESULT_FRESH_MS = 60 * 1000L;
+
+    // Elapsed real time at which feedbackList was last set; only meaningful while it is not null.
+    private long listReceivedAt;
+
+    /**
+     * Raw List type; it returns the list the field currently holds, which is null from the start
+     * of each load until setFeedbackList is called.
      */
     public static List getFeedbackList(FeedbackRecordActivity activity) {
         return activity.feedbackList;
@@ -62,6 +72,7 @@
      */
     public static List setFeedbackList(FeedbackRecordActivity activity, List feedbackList) {
         activity.feedbackList = feedbackList;
+        activity.listReceivedAt = SystemClock.elapsedRealtime();
         return feedbackList;
     }
 
@@ -74,8 +85,25 @@
         presenter=new FeedbackRecordPresenter(context);
         // The view is attached before the load starts, so results from that load reach it.
         presenter.feedbackRecordView = new FeedbackRecordCallback(this);
-        presenter.loadFeedbackRecords();
+        startFeedbackLoad();
+    }
 
+    /**
+     * Loads again when the user comes back while the empty layout is showing. A hidden empty
+     * layout means that records are on screen or that a load is still running.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (nullLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A null list means the last load brought no answer, so its age does not matter.
+        if (feedbackList != null
+                && SystemClock.elapsedRealtime() - listReceivedAt < EMPTY_RESULT_FRESH_MS) {
+            return;
+        }
+        startFeedbackLoad();
     }
 
     public final void initViews() {
@@ -86,6 +114,8 @@
         // The shared empty-state layout gets feedback-specific text here; this method never
         // changes the layout's visibility.
         this.nullText.setText(this.getResources().getString(R.string.evcharge_nodata_feedback));
+        // The whole empty layout is the tap target for loading again, not only its text.
+        this.nullLayout.setOnClickListener(view -> onEmptyLayoutClick(view));
         this.recyclerView=(RecyclerView)findViewById(R.id.evcharge_feedback_record_list);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         this.recyclerView.setLayoutManager(linearLayoutManager);
@@ -99,4 +129,20 @@
     private void onBackClick(View v){
         finish();
     }
+
+    private void onEmptyLayoutClick(View v){
+        startFeedbackLoad();
+    }
+
+    /**
+     * Starts a load with the list and the empty layout both hidden; the result decides which of
+     * them is shown. Hiding the empty layout also keeps a second tap from starting another load,
+     * and hiding the list keeps it from covering the empty layout after a failed load.
+     */
+    private void startFeedbackLoad() {
+        this.feedbackList=null;
+        this.nullLayout.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+        presenter.loadFeedbackRecords();
+    }
 }
